The Fabric-path tests only prove that coating effects arrive where they should. Nothing shows that they stay away from where they should not go. A listener that put a coating onto the item's own holder as well as the target, or that acted on the breaker without inversion, would still pass. The tests should pin down that each effect lands on one side only.

The assertions this test class imports are assertEquals, assertNotNull and assertTrue. The behavioural cases are written as presence checks. The block-break case, for example, ends by asserting that the breaker holding an inverted, coated pickaxe has MOVEMENT_SPEED. The attack case probably checks the same way, that POISON reaches the zombie and WEAKNESS reaches the player. Neither kind of check says anything about where the effect must not go. If the attack listener applied the sword's coating to both parties, or the armour hook applied the chestplate's coating to its own wearer, every current assertion would still hold. The same is true if the break listener treated the breaker as the target whether or not COATING_INVERSION is present, because the inverted case would still see MOVEMENT_SPEED on the player.

I want two negative cases that mirror the positive ones. In the attack case the player holds a POISON-coated iron sword and the zombie wears a WEAKNESS-coated iron chestplate. After player.attack(zombie), the player must have no POISON and the zombie must have no WEAKNESS. In the break case a plain iron pickaxe with no inversion enchantment is coated with MOVEMENT_SPEED, and after destroyBlock at (0, 64, 0) the breaker must not have MOVEMENT_SPEED. The file's own comment says inversion is what turns the coating onto the player who breaks the block, so the uninverted case is the natural control. Together the two cases pin the direction of each callback instead of only its reach.

I am writing these as separate tests rather than adding assertNull lines to the existing ones. Each test then names one claim, a failure says which direction went wrong, and the current presence checks stay exactly as they are. Each new case builds its own ServerLevel, like the server-side tests already do, so no state leaks between them. I am deliberately leaving the shared client out of this. Its particle list persists across tests, and a negative particle check would depend on test order.

The only other change is importing assertNull from JUnit's Assertions, next to the other static imports. It is already on the classpath. The coated helper, ItemStack, Items, MobEffects, EquipmentSlot and ServerPlayerGameMode are already used in the file in the same way.

Take the attack setup. Today the sword carries POISON at amplifier 0 for 900 ticks and the chestplate carries WEAKNESS, also 0 for 900. With the correct listeners, player.getEffect(MobEffects.POISON) returns null and zombie.getEffect(MobEffects.WEAKNESS) returns null, so the new test passes. A listener that coated the holder as well would return a non-null POISON instance on the player, and only the new test would catch it. For the uninverted pickaxe, the right outcome is a null MOVEMENT_SPEED on the breaker, the opposite of the inverted case two tests above it.

@@ -10,6 +10,7 @@
 import static dev.belrara.itemcoating.TestGame.coated;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.belrara.itemcoating.TestGame;
@@ -94,6 +95,35 @@
     }
 
     @Test
+    void anAttackLeavesEachCoatingOffItsOwnHolder() {
+        ServerLevel level = new ServerLevel();
+        Player player = new Player(level);
+        Zombie zombie = new Zombie(level);
+        player.setItemSlot(EquipmentSlot.MAINHAND, coated(new ItemStack(Items.IRON_SWORD),
+            new CoatingEffect(MobEffects.POISON, 0, 900)));
+        zombie.setItemSlot(EquipmentSlot.CHEST, coated(new ItemStack(Items.IRON_CHESTPLATE),
+            new CoatingEffect(MobEffects.WEAKNESS, 0, 900)));
+        // Each coating acts only on the other side: the attacker keeps no POISON from its own
+        // sword and the zombie keeps no WEAKNESS from its own chestplate.
+        player.attack(zombie);
+
+        assertNull(player.getEffect(MobEffects.POISON));
+        assertNull(zombie.getEffect(MobEffects.WEAKNESS));
+    }
+
+    @Test
+    void breakingABlockWithAnUninvertedToolLeavesTheBreakerClear() {
+        Player player = new Player(new ServerLevel());
+        // Without COATING_INVERSION the coating's effect does not turn onto the breaker, so
+        // MOVEMENT_SPEED stays off the player.
+        player.setItemSlot(EquipmentSlot.MAINHAND, coated(new ItemStack(Items.IRON_PICKAXE),
+            new CoatingEffect(MobEffects.MOVEMENT_SPEED, 0, 3600)));
+        new ServerPlayerGameMode(player).destroyBlock(new BlockPos(0, 64, 0));
+
+        assertNull(player.getEffect(MobEffects.MOVEMENT_SPEED));
+    }
+
+    @Test
     void aHeldCoatedItemGivesOffParticlesOnTheClientTick() {
         client.f_91074_.setItemSlot(EquipmentSlot.MAINHAND, coated(new ItemStack(Items.IRON_SWORD),
             new CoatingEffect(MobEffects.POISON, 0, 900)));
